On the client, an exception handed to an error or fatal logging call vanishes: no message, no stack trace, and the caller carries on. A failure there leaves nothing to diagnose from. Exceptions logged at those two severities should appear on standard error, with the severity, whatever key, message and arguments came with them, and the stack trace. Missing pieces, including a null exception, must not make the logging call fail. Plain error and fatal messages without an exception stay silent, so do debug, info and warn, and isErrorEnabled and isFatalEnabled keep answering false.

The client logger is meant to be quiet, and for most traffic that is reasonable. The trouble is with the overloads of error and fatal that take an exception. All eight have empty bodies: two per severity taking a Throwable with a key and message, one taking an EpiException and one taking an EpiRuntimeException. A catch block that logs and continues therefore destroys the only evidence of what went wrong. The comment above the error group even admits that failures on the client leave no log trace.

A plain message can often be guessed at from the behaviour of the program, but a stack trace cannot be rebuilt once the exception is dropped. That is why I draw the line at exceptions instead of turning the whole error and fatal groups on. Printing every plain message as well would probably make client consoles noisy, and it would go against the purpose of a logger that reports its levels as disabled. Debug, info and warn stay as silent as they are, whether or not an exception comes along.

For the destination I choose System.err. The header says this implementation is handed out when the shared.root system property is absent, so I should not assume that any server logging configuration or log directory exists. Standard error needs no setup, and a stack trace is expected there. Delegating to the server-side logger would probably bring back the very dependency this class exists to avoid, so I rule that out.

The eight bodies differ only in severity and in which pieces they have, so one private static method does the writing and each overload passes what it holds. It can be static because the class keeps no fields. For the same reason the output carries no logger name: the constructors drop the class or name they receive, and getName returns null. LoggerFactory builds this class through both the class and the name constructor, and neither needs to change. The stack trace normally shows where the failure arose, so storing a name would add state for little gain.

Take error("client.start", "Cannot read {0}", t, args) where args holds the single string "prefs". Today the body is empty and nothing is written. Afterwards the first line on standard error is "ERROR [client.start] Cannot read {0} [prefs]", and the stack trace of t follows it. In the same way, fatal(ee) with an EpiException writes nothing now and then writes the line "FATAL" followed by the trace, because that overload has neither key nor message to show.

I leave the placeholder in the text and list the arguments after it. Substituting them would mean settling on a formatting convention, and a stray brace or apostrophe in a message could make a formatter misbehave or throw. An error report is the worst moment for a second failure. The raw pattern beside its values is slightly less pretty but loses nothing. The arguments go through Arrays.asList, which needs an import and prints null elements as the word null.

Nulls matter because today every argument can be null without harm. The writing method tests the key, the message, the argument array and the exception separately and skips what is absent. An empty array is treated like a missing one, so no empty brackets appear. A call such as error((EpiException) null) then prints only "ERROR", which still shows that the call took place. One remaining risk is an argument whose own toString throws; that exception would reach the caller, and I accept it instead of swallowing unexpected failures inside the logger.

Client code may well log from several threads, so the heading and the trace are written while holding the lock on System.err. Without it, two failures at once could put one heading above the other's trace. I also pass System.err to printStackTrace explicitly, so both parts name the same destination. It still has to be checked that EpiException and EpiRuntimeException do nothing surprising in their own printStackTrace, if they override it at all.

isErrorEnabled and isFatalEnabled keep returning false. Answering true would send guarded callers off to build plain messages that are then thrown away, and it would change control flow in places I am not revisiting. The cost is that an exception logged inside such a guard still goes unseen, so the comment on the error group says so openly. The header, the class description and the note on the info group all claim total silence at present, and each has to be narrowed to match.

A test should swap System.err for a capturing stream and restore it afterwards. It should pin down the heading and the presence of the trace for each of the eight overloads, the null and empty-array cases, and the argument list beside an untouched placeholder. It should also confirm that a plain error message, and a warn call with an exception, write nothing, and that isErrorEnabled and isFatalEnabled still return false.

@@ -1,7 +1,8 @@
 /*
- * Provides an ILoggerCategory that does nothing, handed out by LoggerFactory.getInstance when the
+ * Provides an ILoggerCategory that ignores everything except exceptions passed to error and fatal,
+ * which it writes to System.err. It is handed out by LoggerFactory.getInstance when the
  * shared.root system property is absent. It keeps no fields, so the class or name given to a
- * constructor is dropped and every instance behaves the same. Besides ignoring output, getName
+ * constructor is dropped and every instance behaves the same. In line with that, getName
  * returns null, getLevel and getLogLevel return -1, and setLevel leaves that -1 unchanged. Callers
  * that guard with isDebugEnabled and similar checks skip their message building entirely, as
  * RuntimeStats does before reading Runtime memory figures.
@@ -11,11 +12,13 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** Client-side implementation of ILoggerCategory used when not running
- *  on the server. All logging calls are ignored and every level is reported
- *  as disabled.
+ *  on the server. Every level is reported as disabled and logging calls are
+ *  ignored, except that exceptions passed to error and fatal are written to
+ *  System.err.
  *
  *  @see ILoggerCategory
  *  @see EpiException
@@ -126,8 +129,8 @@
 
 
   /**
-   * The info, warn, error and fatal groups follow the same pattern as debug, each overload being a
-   * no-op.
+   * The info and warn groups follow the same pattern as debug, each overload being a no-op. So do
+   * the error and fatal groups, apart from their overloads that take an exception.
    */
   public void info(String messageKey, String message, long suggestedCategory) {
   }
@@ -229,8 +232,9 @@
 
 
   /**
-   * Even error and fatal calls produce no output here, so failures on the client leave no log
-   * trace.
+   * Plain error and fatal messages produce no output here; only the overloads that take an
+   * exception write to System.err. isErrorEnabled and isFatalEnabled still return false, so an
+   * exception logged behind one of those checks is not seen.
    */
   public void error(String messageKey, String message, long suggestedCategory) {
   }
@@ -263,15 +267,19 @@
   }
 
   public void error(String messageKey, String message, Throwable t) {
+      report("ERROR", messageKey, message, null, t);
   }
 
   public void error(String messageKey, String message, Throwable t, Object[] args) {
+      report("ERROR", messageKey, message, args, t);
   }
 
   public void error(EpiException ee) {
+      report("ERROR", null, null, null, ee);
   }
 
   public void error(EpiRuntimeException ee) {
+      report("ERROR", null, null, null, ee);
   }
 
   public boolean isErrorEnabled() {
@@ -312,16 +320,45 @@
 
 
   public void fatal(String messageKey, String message, Throwable t) {
+      report("FATAL", messageKey, message, null, t);
   }
 
   public void fatal(String messageKey, String message, Throwable t, Object[] args) {
+      report("FATAL", messageKey, message, args, t);
   }
 
 
   public void fatal(EpiException ee) {
+      report("FATAL", null, null, null, ee);
   }
 
     public void fatal(EpiRuntimeException ee) {
+      report("FATAL", null, null, null, ee);
+  }
+
+  /**
+   * Writes one heading line and the stack trace to System.err. Any argument but the severity may
+   * be null and is then left out. The {n} placeholders are not filled in; the args follow the
+   * message instead.
+   */
+  private static void report(String severity, String messageKey, String message, Object[] args, Throwable t) {
+      StringBuffer text = new StringBuffer(severity);
+      if (messageKey != null) {
+          text.append(" [").append(messageKey).append("]");
+      }
+      if (message != null) {
+          text.append(" ").append(message);
+      }
+      if (args != null && args.length > 0) {
+          text.append(" ").append(Arrays.asList(args));
+      }
+      // keep the heading and its trace together when several threads report
+      synchronized (System.err) {
+          System.err.println(text);
+          if (t != null) {
+              t.printStackTrace(System.err);
+          }
+      }
   }
 
   public boolean isFatalEnabled() {
